The product list screen builds its item views in three nearly identical methods: grid, list and detail. Each creates a holder, inflates a layout, looks up the same five views, binds the product through the adapter and tags the root. Only the layout and the view ids differ. Every change to how an item is assembled must therefore be made three times, and the copies can drift apart. Each layout's construction should be written once. Each layout should then state only its own layout and ids, and the resulting views, holders and binding must stay exactly as they are.

Right now `getS1view`, `getS2view` and `getS3view` each run the same sequence. They create a `ViewHolder`, inflate a layout into `holder.root` with a null parent and look up `image`, `title`, `priceBefore`, `priceNow` and `participantNumber` on that root. They cast the image to `ImageView` and the four others to `TextView`. Then they call `mAdapter.setData(holder, obj)`, tag the root with the holder and return the root. The grid version spreads each lookup over two lines. The list version keeps every lookup but the image on one line, the detail version keeps each lookup on one line, and the detail version looks up `priceNow` before `priceBefore`. Those are differences of layout on the page, not of behaviour.

Three copies of ten to fifteen lines each leave room for one to gain a field or change its binding call while the others don't. The code already hints at that risk: the grid's comment sets it apart from a favourites grid by the participant count. That is exactly the kind of per-layout detail that is easy to lose in a copy.

I want one private method in this class that takes the layout id and the five view ids, plus the item object. It builds the holder, binds it and returns the tagged root. Each `getSNview` becomes a single call that passes its own ids, so the three overrides read as a table of which layout uses which ids. I keep the overrides' names, signatures and `@Override` markers, because the base screen calls them. I also keep their comments, which still describe what each layout shows. The helper goes at the end of the class, after `setTitle`, so it doesn't sit between the overrides.

I considered a small descriptor object or an int array of ids per layout. Five separate int parameters are plainer in this code's style. They also keep the `R.id` constants readable right at the call site. I also considered moving the helper up into the base screen. But the holder fields, the casts and the adapter's `setData` contract belong to these product layouts. Other screens, such as the favourites grid, may bind differently, so the helper stays here.

The parameters go in the holder's field order: image, title, priceBefore, priceNow, participantNumber. The detail layout's ids therefore need care. `detial_item_origitional_price` goes in the priceBefore position and `detial_item_current_price` in the priceNow position, even though today's detail method looks them up the other way round. Swapping them by accident would silently show the current price as the old one, so this is the spot to check.

Behaviour stays the same for every input. Take a grid item. Today it inflates `R.layout.grid_item`, takes the image from `R.id.product_image_view` and the participant count from `R.id.join_number_text`, then binds and tags. Under the helper the same ids reach the same `findViewById` calls on the same root, in the same order for the grid and list layouts. For a detail item the only difference is that `priceBefore` is looked up before `priceNow`. These are independent lookups on an already inflated view, so the holder ends up with the same two `TextView`s in the same fields. If a layout lacked one of the ids, the lookup would return null and the holder field would be null, just as it is now.

Nothing outside the three overrides needs to change. `getData`, the paging counter that `setPageNum` resets and the title bar setup are untouched. `MainActivity` still constructs the screen with an activity, and `BaseScreenContainer` still calls `setPageNum()` on it. The helper needs no new imports, since `ViewHolder`, `ImageView`, `TextView` and `View` are already imported and `mInflater` and `mAdapter` are used exactly as before.

A test should call each of the three overrides with a sample `Product`. It should check that the returned view's tag is a `ViewHolder` whose `root` is that view. Each holder field should equal the view found under the expected id for that layout, with the two detail price fields checked explicitly. It should also check that the adapter's `setData` ran once per call with that holder and object.

@@ -115,53 +115,26 @@
 	@Override
 	public View getS1view(Object obj) {
 		// Grid item; unlike the favourites grid, the participant count stays visible.
-		ViewHolder holder = new ViewHolder();
-		holder.root = mInflater.inflate(R.layout.grid_item, null);
-		holder.image = (ImageView) holder.root
-				.findViewById(R.id.product_image_view);
-		holder.title = (TextView) holder.root
-				.findViewById(R.id.product_name_text);
-		holder.priceBefore = (TextView) holder.root
-				.findViewById(R.id.prime_cost_text);
-		holder.priceNow = (TextView) holder.root
-				.findViewById(R.id.discount_cost_text);
-		holder.participantNumber = (TextView) holder.root
-				.findViewById(R.id.join_number_text);
-		mAdapter.setData(holder, obj);
-		holder.root.setTag(holder);
-		return holder.root;
+		return inflateItem(R.layout.grid_item, R.id.product_image_view,
+				R.id.product_name_text, R.id.prime_cost_text,
+				R.id.discount_cost_text, R.id.join_number_text, obj);
 	}
 
 	@Override
 	public View getS2view(Object obj) {
 		// List item, filled by the adapter and tagged with its holder for later lookup.
-		ViewHolder holder = new ViewHolder();
-		holder.root = mInflater.inflate(R.layout.list_item, null);
-		holder.image = (ImageView) holder.root
-				.findViewById(R.id.list_item_image);
-		holder.title = (TextView) holder.root.findViewById(R.id.list_item_title);
-		holder.priceBefore = (TextView) holder.root.findViewById(R.id.list_item_price_before);
-		holder.priceNow = (TextView) holder.root.findViewById(R.id.list_item_price_now);
-		holder.participantNumber = (TextView) holder.root.findViewById(R.id.list_item_participant_number);
-		mAdapter.setData(holder, obj);
-		holder.root.setTag(holder);
-		return holder.root;
+		return inflateItem(R.layout.list_item, R.id.list_item_image,
+				R.id.list_item_title, R.id.list_item_price_before,
+				R.id.list_item_price_now, R.id.list_item_participant_number, obj);
 	}
 
 	@Override
 	public View getS3view(Object obj) {
 		// Detail item; same holder fields as the other layouts, taken from the detail layout's
 		// ids.
-		ViewHolder holder = new ViewHolder();
-		holder.root = mInflater.inflate(R.layout.detial_item, null);
-		holder.image = (ImageView) holder.root.findViewById(R.id.detial_item_image);
-		holder.title = (TextView) holder.root.findViewById(R.id.detial_item_name);
-		holder.priceNow = (TextView) holder.root.findViewById(R.id.detial_item_current_price);
-		holder.priceBefore = (TextView) holder.root.findViewById(R.id.detial_item_origitional_price);
-		holder.participantNumber = (TextView) holder.root.findViewById(R.id.detial_item_usernum);
-		mAdapter.setData(holder, obj);
-		holder.root.setTag(holder);
-		return holder.root;
+		return inflateItem(R.layout.detial_item, R.id.detial_item_image,
+				R.id.detial_item_name, R.id.detial_item_origitional_price,
+				R.id.detial_item_current_price, R.id.detial_item_usernum, obj);
 	}
 
 	public void setTitle() {
@@ -174,4 +147,22 @@
 		b.setOnClickListener(mLayoutSwitcherListener);
 		mActivity.getTitleBar().setRightView(b);
 	}
+
+	/**
+	 * Inflates one item layout, fills a ViewHolder from the given view ids, lets the adapter bind
+	 * obj to it and tags the root with the holder.
+	 */
+	private View inflateItem(int layoutId, int imageId, int titleId,
+			int priceBeforeId, int priceNowId, int participantNumberId, Object obj) {
+		ViewHolder holder = new ViewHolder();
+		holder.root = mInflater.inflate(layoutId, null);
+		holder.image = (ImageView) holder.root.findViewById(imageId);
+		holder.title = (TextView) holder.root.findViewById(titleId);
+		holder.priceBefore = (TextView) holder.root.findViewById(priceBeforeId);
+		holder.priceNow = (TextView) holder.root.findViewById(priceNowId);
+		holder.participantNumber = (TextView) holder.root.findViewById(participantNumberId);
+		mAdapter.setData(holder, obj);
+		holder.root.setTag(holder);
+		return holder.root;
+	}
 }
